The lens flare in the 3D solar system gives no sign of why it is missing or looks wrong. It stays away in silence when the sprite texture did not load, when the view has no size, when the Sun is too faint or when it is covered, and a position or magnitude that is not a number goes straight to drawing. Let logcat say what became of the flare and with which values, telling these cases apart. Drawing runs every frame, so only a changed outcome should be logged. What appears on screen must stay as it is.

The flare can be absent for several unrelated reasons, and the present code treats them all alike. draw() opens with one combined condition on initialized, textureId, width and height, and returns without a word if any of them fails. Further down, each sprite whose strength is under 0.02f is skipped with a plain continue. Someone looking at a Sun without a flare cannot tell a broken texture from a correct eclipse.

The texture case is the most awkward one. init() stores whatever loadTextureFromResource returns and then sets initialized to true regardless. If the returned id is 0, no later init() call tries again, because the loading sits behind the !initialized check, and every draw() returns early from then on. That is a permanent failure, so it deserves an error at the point where it happens. A successful load gets a debug line with the id. Whether the loader logs or throws by itself still has to be checked, but a line here is useful either way because it names the consequence for the flare.

There is also a case where something is drawn that should make us suspicious. With a magnitude of NaN, Math.pow gives NaN, and Math.min and Math.max both pass NaN through, so brightness is NaN. The comparison strength < 0.02f is false for NaN, so no sprite is skipped and each one goes to drawSprite with NaN as its alpha. The renderer passes screenCoords values and a magnitude cast to float, and a projected position can probably become non-finite when the projection degenerates. I want that reported as a warning, but I do not want to start suppressing the sprites, since that would change rendering.

The main constraint is frequency. A log call on each pass through draw() would flood logcat and bury the line that matters. I therefore remember the last outcome as a string and log only when the new one differs. The outcome strings are constants, so an unchanged frame costs one equals call, and the longer message with the numbers is built only when it is really written. The alternative of logging every so many frames would still repeat itself and could miss a short change, so I prefer the change of state.

The price of that choice is that values moving within one outcome are not logged again. If the Sun drifts across the view while the whole flare stays visible, there is one line with the values at the moment that state began. I accept this, because the question to answer is why the flare appeared or vanished, and the values at the transition answer it. A Sun hovering right at the threshold can still produce a line per crossing, which is honest information.

To separate a faint Sun from a covered one I need the brightness before the occlusion factor is applied. At present clamping and multiplying happen in a single expression. I split it into the clamp, a comparison and then the multiplication by the same float factor, which leaves the resulting value as it was. The threshold is now needed in two places, so it becomes a constant with the same value of 0.02f; otherwise the diagnosis could drift away from the test that actually skips the sprites.

Some values show the distinction. For magnitude -8 and no occlusion the exponent is -1.87 and brightness is about 0.013, so nothing is drawn; today that is silent, and then it is logged as too faint. For magnitude -10 the exponent is -1.67 and the clamped brightness is about 0.021, enough for the glow. With occlusion 0.5 it drops to about 0.011 and nothing is drawn, and this time the log says the Sun is covered.

For what is drawn I count the sprites inside the loop instead of deriving the answer from the strengths a second time. The reflections all share reflections * 0.35f, so they appear or vanish together: a count of one means only the glow, and more means the glow with its reflections. The check for unusable numbers has to come before the count, because NaN brightness passes the threshold for every element and would otherwise look like a perfect flare. An infinite offCentre belongs there too, since the sprite positions computed from it are unusable.

Levels follow how bad the outcome is. A skipped frame caused by missing setup or an empty view, and unusable numbers, are warnings. A faint or covered Sun and the normal drawn states are debug lines, as they are expected behaviour. No public signature changes, so the renderer's calls to init, setPosition, setOcclusion and draw go on working as they are.

A test should pin down that two identical draw() calls yield one line, that going from uncovered to fully covered and back yields one line per change, and that magnitudes -8 and -10 with half occlusion give the two different explanations. It should also check that a NaN magnitude produces a warning while drawSprite is still called as before. Since android.util.Log and the GL calls are platform code, such a test probably has to run on a device or with the platform classes faked.

@@ -1,6 +1,7 @@
 package com.sollazo.mobileobservatoryfree.opengl2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollazo.mobileobservatoryfree.R;
 
@@ -11,6 +12,11 @@
  * magnitude), weaker the more of the Sun other bodies cover and the farther it is from the centre.
  */
 public class LensFlare {
+	private static final String TAG = "LensFlare";
+
+	/** Sprites weaker than this are not drawn. */
+	private static final float MIN_STRENGTH = 0.02f;
+
 	/** Position along the Sun-centre line (0: the Sun, 1: the centre, 2: mirrored), size factor, colour. */
 	private static final float[][] ELEMENTS = {
 			{ 0.0f, 4.0f, 1.0f, 0.95f, 0.85f },
@@ -30,6 +36,8 @@
 	private float magnitude;
 	private double occlusion = 0.0;
 	private boolean initialized = false;
+	/** What the last draw() came to: the log gets a line only when this changes, not every frame. */
+	private String lastOutcome = "";
 
 	/** Loads the sprite texture and the program (on the GL thread) for a view of width x height. */
 	public void init(Context context, float width, float height, float centerX, float centerY) {
@@ -40,6 +48,11 @@
 		if (!initialized) {
 			sprites.initShader(context);
 			textureId = TexturedQuadRenderer.loadTextureFromResource(context, R.drawable.flare_sparkle);
+			if (textureId == 0) {
+				Log.e(TAG, "flare_sparkle gave no texture, the lens flare will not be drawn");
+			} else {
+				Log.d(TAG, "flare_sparkle loaded as texture " + textureId);
+			}
 			initialized = true;
 		}
 	}
@@ -65,21 +78,25 @@
 
 	public void draw() {
 		if (!initialized || textureId == 0 || width <= 0 || height <= 0) {
+			report(Log.WARN, skipReason());
 			return;
 		}
 		// the Sun as seen from the Earth is magnitude -26.7: full strength there, fading for fainter
 		float brightness = (float) Math.pow(10.0, -0.4 * (magnitude + 26.7) * 0.25);
-		brightness = Math.max(0.0f, Math.min(1.0f, brightness)) * (float) (1.0 - occlusion);
+		brightness = Math.max(0.0f, Math.min(1.0f, brightness));
+		boolean tooFaint = brightness < MIN_STRENGTH; // even with nothing in front of the Sun
+		brightness *= (float) (1.0 - occlusion);
 		double dx = centerX - sunX;
 		double dy = centerY - sunY;
 		double offCentre = Math.sqrt(dx * dx + dy * dy) / Math.max(1.0, Math.hypot(centerX, centerY));
 		float reflections = brightness * (float) Math.max(0.0, 1.0 - offCentre);
 		float base = Math.max(Math.min(width, height) * 0.08f, Math.min(sunSize, 200.0f));
 
+		int drawn = 0;
 		for (int i = 0; i < ELEMENTS.length; i++) {
 			float[] e = ELEMENTS[i];
 			float strength = i == 0 ? brightness : reflections * 0.35f;
-			if (strength < 0.02f) {
+			if (strength < MIN_STRENGTH) {
 				continue;
 			}
 			rgba[0] = e[2];
@@ -87,6 +104,38 @@
 			rgba[2] = e[4];
 			rgba[3] = strength;
 			sprites.drawSprite(textureId, (float) (sunX + dx * e[0]), (float) (sunY + dy * e[0]), base * e[1], width, height, rgba);
+			drawn++;
+		}
+
+		// NaN passes the strength test above, so look for it before trusting the count
+		if (Float.isNaN(brightness) || Float.isNaN(base) || Double.isNaN(offCentre) || Double.isInfinite(offCentre)) {
+			report(Log.WARN, "unusable input, position, size or strength is not finite");
+		} else if (drawn == 0) {
+			report(Log.DEBUG, tooFaint ? "nothing drawn, Sun too faint" : "nothing drawn, Sun covered");
+		} else {
+			report(Log.DEBUG, drawn == 1 ? "glow only" : "glow and reflections");
 		}
 	}
+
+	/** Why draw() has to return before drawing anything. */
+	private String skipReason() {
+		if (!initialized) {
+			return "skipped, not initialized";
+		}
+		if (textureId == 0) {
+			return "skipped, no sprite texture";
+		}
+		return "skipped, view has no size";
+	}
+
+	/** Logs the outcome of a frame with the values behind it, if it differs from the last one. */
+	private void report(int priority, String outcome) {
+		if (outcome.equals(lastOutcome)) {
+			return;
+		}
+		lastOutcome = outcome;
+		Log.println(priority, TAG, outcome + ": view " + width + "x" + height
+				+ ", Sun at " + sunX + "," + sunY + " size " + sunSize
+				+ ", magnitude " + magnitude + ", occlusion " + occlusion);
+	}
 }
